When the mortgage input screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the first loan type with only the secondary result group visible, whatever the user had picked. An open term sheet is lost as well. Keep the selected type, the visible result groups and the open or closed state of the term sheet across recreation, and close a sheet that is still showing when the screen is destroyed. A fresh launch must start exactly as it does today, and existing callers must keep working unchanged.

The starting state of this screen comes from initData, which calls setSelectedTypes(true, false, false), setResultVisibility(false, true) and setCheckedStates(true,false) with fixed values. Nothing there asks whether the activity is new or is being rebuilt after the platform destroyed it. Every new instance therefore begins at the first type with the secondary group showing. On a first launch that is right, but after a recreation it silently discards what the user chose.

The loss happens because of where the choice lives. setSelectedTypes puts the type only into isSelected on three image views, and setResultVisibility puts its two flags only into view visibility. The framework's saved view hierarchy carries neither property. A plain View saves almost nothing about itself, so both die with the old instance.

The two checkboxes probably behave differently. If they are ordinary compound buttons with ids, they save their own checked state and get it back after initData has run. That makes the present result worse than a clean reset: the user can come back to the second checkbox still checked, next to a type choice that has jumped back to the first image. I see no reason to save the checkboxes a second time, so I leave them to the framework.

Take a user who picks the third type. The click listener then calls setSelectedTypes(false, false, true) and setResultVisibility(true, true). After a rotation under the present code, initData runs again and the flags become true, false, false and false, true, so imageView2 is selected and the primary group is gone. With the new code initData still applies those defaults first, but the saved arrays then arrive and the setters run again with false, false, true and true, true. imageView3 is selected and both groups are visible.

The platform's saved instance state is the right home for this. It covers a configuration change and also the case where the process is reclaimed and the user returns later, and it is discarded when the user leaves the screen for good. Shared preferences would outlive the visit and change what a fresh launch shows. A view model would survive rotation, but on its own it does not survive process death, and it would be a lot of structure for five booleans.

I considered reading the state back from the views while saving: isSelected on three images and visibility on one member of each group. It works, but it picks one view to speak for a whole group, and that guess breaks quietly if the groups are ever rearranged. Remembering the arguments in the two setters is more direct. Every type change made by the click listener goes through those setters, so typeFlags and resultFlags always hold the last request.

Each setter stores a new array instead of writing into an existing one. That matters a little, because a Bundle holds the array reference until it is parcelled. If the setters changed elements in place, a later call could alter a bundle already handed to the system. Replacing the array rules that out with no extra copying at save time.

For restoring I use onRestoreInstanceState instead of making initData aware of saved state. The platform calls it after onStart and only when there is a saved bundle, so a first launch never reaches it and keeps today's defaults. I assume the base class calls initData during onCreate, which is almost certainly so given its name, but it is worth confirming, since a later call would overwrite the restored choice. Going through the public setters also puts the fields and the views back together.

The term sheet needs its own handling. showTermDialog builds a BottomSheetDialog in a local variable and shows it, after which the activity has no handle on it. On recreation the sheet vanishes, and since nothing dismisses it, its window is left attached to a dying activity, which the platform reports as a leaked window. Holding the dialog in termDialog solves both halves: I can record whether it is showing, and I can dismiss it in onDestroy.

The order of those two steps works. When the screen is going to be recreated, onSaveInstanceState runs before onDestroy, so the open flag is already recorded as true when the sheet is dismissed. If the user confirms or swipes the sheet away first, isShowing is false and the flag is saved as false, so no closed sheet comes back. If the sheet was never opened, termDialog is null and the comparison with true also yields false.

As a second example, suppose the sheet is open over the second type, whose listener calls use false, true, false and true, false. Today a rotation gives imageView2 selected, only the secondary group visible and no sheet. Afterwards imageView1 is selected, only the primary group is visible and showTermDialog runs again. The reopened sheet is a fresh one, so its wheel probably starts at its usual position and not where the user had scrolled it. I accept that, because the wheel's methods for reading or setting a position would have to be checked first.

There are limits I want to be plain about. selectedMortgage starts as a new MortgageResultBean in each instance and I leave that alone, since whether the bean can go into a Bundle still has to be checked. Two very quick taps could open two sheets, in which case only the later one is tracked. The half-screen ad in initData is still requested on every creation, as now, so how it sits with a reopened sheet deserves a look on a device.

Compatibility is simple. The four methods the click listener uses keep their names, parameters and immediate effects, and the new fields and keys are private. The tool box screen starts this activity with a plain intent, so there is no saved bundle and the starting state is the familiar one. The bundle keys are new and are missing only from state written by an older install, which is why the arrays are read with a null check and the flag defaults to false.

A test should launch the activity, call the setters as the listener does for each of the three types, recreate it and check isSelected on all three images and visibility on members of both groups. It should recreate with the sheet open and find one showing, then with the sheet dismissed and find none. A last case should launch with no saved state and pin the defaults: imageView2 selected and only the secondary group visible.

@@ -4,11 +4,13 @@
  * initData sets the starting state: the first image selected, the first checkbox checked, and only
  * the secondary group visible. Every clickable view forwards to a MortgageClickListener carrying
  * its own code, and the public helpers here let that state be changed from outside. The loan term
- * is picked from a bottom-sheet wheel.
+ * is picked from a bottom-sheet wheel. The type choice, the visible groups and whether the term
+ * sheet is open are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.jalrotia.sdjfjsgj.splash.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,10 +39,26 @@
      * classes can replace it.
      */
     var selectedMortgage= MortgageResultBean()
+    /**
+     * The flags last passed to setSelectedTypes, in its parameter order. The setter replaces the
+     * array and never changes it in place, because a saved Bundle may still hold the old one.
+     */
+    private var typeFlags = BooleanArray(3)
+    /**
+     * The flags last passed to setResultVisibility, primary group first. Replaced as a whole, like
+     * typeFlags.
+     */
+    private var resultFlags = BooleanArray(2)
+    /**
+     * The term sheet opened last, or null if this instance has not opened one.
+     */
+    private var termDialog: BottomSheetDialog? = null
 
     override fun initData() {
         AdManager.showHalfScreenAd("electricity_interstitial_three", this)
         binding.layoutHead.text.text = getString(R.string.title_mortgage_calculation)
+        // Defaults for a fresh launch. When the screen is recreated, onRestoreInstanceState runs
+        // later and puts the saved type and groups back over them.
         setSelectedTypes(true, false, false)
         setResultVisibility(false, true)
         setCheckedStates(true,false)
@@ -70,6 +88,40 @@
         binding.textView3.setOnClickListener(MortgageClickListener(this,9))
     }
 
+    /**
+     * Views keep neither isSelected nor visibility when the screen is recreated, so both sets of
+     * flags are written here. The term sheet is recorded only as open or closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TYPE_FLAGS, typeFlags)
+        outState.putBooleanArray(STATE_RESULT_FLAGS, resultFlags)
+        outState.putBoolean(STATE_TERM_DIALOG_OPEN, termDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch keeps the defaults from initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_TYPE_FLAGS)?.let { (type1, type2, type3) ->
+            setSelectedTypes(type1, type2, type3)
+        }
+        savedInstanceState.getBooleanArray(STATE_RESULT_FLAGS)?.let { (showPrimary, showSecondary) ->
+            setResultVisibility(showPrimary, showSecondary)
+        }
+        if (savedInstanceState.getBoolean(STATE_TERM_DIALOG_OPEN, false)) {
+            showTermDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet still showing would leak its window. Its open state has been saved by now.
+        termDialog?.dismiss()
+        termDialog = null
+        super.onDestroy()
+    }
+
     override fun initRequest() {
     }
 
@@ -80,6 +132,7 @@
      * the view name. For example, (false, true, false) selects imageView1.
      */
     fun setSelectedTypes(type1: Boolean, type2: Boolean, type3: Boolean) {
+        typeFlags = booleanArrayOf(type1, type2, type3)
         binding.imageView2.isSelected = type1
         binding.imageView1.isSelected = type2
         binding.imageView3.isSelected = type3
@@ -95,6 +148,7 @@
      * constraintLayout4, 5 and textView4. Both groups can be shown or hidden at once.
      */
     fun setResultVisibility(showPrimary: Boolean, showSecondary: Boolean) {
+        resultFlags = booleanArrayOf(showPrimary, showSecondary)
         val primaryVisibility = if (showPrimary) View.VISIBLE else View.GONE
         val secondaryVisibility = if (showSecondary) View.VISIBLE else View.GONE
         binding.constraintLayout1.visibility = primaryVisibility
@@ -108,6 +162,10 @@
         binding.constraintLayout5.visibility = secondaryVisibility
     }
 
+    /**
+     * Opens a new term sheet. Also called when the screen is recreated while a sheet was open; the
+     * sheet is then built afresh, and the wheel position is not carried over.
+     */
     fun showTermDialog() {
         val dialog = BottomSheetDialog(this)
         val sheetView = layoutInflater.inflate(R.layout.dialog_chanllenge, null)
@@ -125,5 +183,13 @@
         wheelView.setOnWheelChangedListener(WheelSelectionListener(this,2))
         confirmButton.setOnClickListener(BottomSheetDismissListener(dialog,1))
         dialog.show()
+        termDialog = dialog
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_TYPE_FLAGS = "mortgage_type_flags"
+        const val STATE_RESULT_FLAGS = "mortgage_result_flags"
+        const val STATE_TERM_DIALOG_OPEN = "mortgage_term_dialog_open"
     }
 }
